Pending geofence events lose coordinate precision on the way out of the database. The event table stores latitude and longitude as REAL, but when the rows are read back for dispatch every column is turned into a string. The platform formats a REAL read that way with only six significant digits, so a position can shift by tens of meters before it reaches the server. Pending events should come back with latitude and longitude as doubles carrying the full stored value. Other columns, the row id included, should keep their current string form, and nulls should stay null.

Reading pending events goes through loadPendingEvents. It queries the events table with a null projection, ordered by the row id, and for each row calls DatabaseUtils.cursorRowToContentValues to fill a ContentValues. That helper does not look at the stored value's type beyond blobs. It reads every other column with cursor.getString and puts the resulting String into the values. For the TEXT columns (type, event time, monitored, monitored id) that is harmless, and for the integer _id it produces an exact decimal string.

The latitude and longitude columns are declared REAL in onCreate. The platform's cursor window does not turn a REAL into a string with full precision when asked through getString. It formats the double with %g, which keeps six significant digits. So a stored latitude of 52.370216 comes back as "52.3702", and a longitude of -122.419418 comes back as "-122.419". The second case keeps three decimals, which is an error of up to about fifty meters on the ground. For a geofencing feature, whose whole point is where the device was, that is a real defect. It also happens silently, because the string still parses as a plausible number.

The fix belongs at the read. The stored data is fine: toContentValues probably writes the coordinates as doubles, and SQLite keeps them as 8-byte reals. Only the conversion back loses them. I want the row copied column by column according to the type SQLite reports for each value, via cursor.getType. FIELD_TYPE_FLOAT is read with getDouble and put as a Double. FIELD_TYPE_NULL becomes putNull. A blob stays a blob, as the old helper did. Everything else, meaning text and integers, keeps going through getString. That way the _id and the text columns keep exactly the form callers get today.

I considered converting integers to Long as well, since that would be the "pure" typed copy. But nothing about integers is lossy today. Changing _id from a String to a Long in the values is a difference consumers of EventValues could notice, so I leave it alone and change only the column type that actually loses data. I also considered reading latitude and longitude by name with getDouble. I don't take that route: going by the reported type keeps the null-projection approach intact, so a future column is handled without touching this code. It also treats a null coordinate correctly, where getDouble on a null would return 0.0 and invent a position at the equator.

The copy lives in a private static helper at the end of the class, after deleteEvents. loadPendingEvents then simply obtains its ContentValues from it. The row id is still read separately with getLong for EventValues, which deleteEvents relies on to match rows, so deleting dispatched events is unaffected. Once the helper exists, DatabaseUtils is no longer referenced and its import goes.

Take an event stored with latitude 52.370216, longitude 4.895168, type "enter" and a null monitored id. Today its values hold latitude "52.3702", longitude "4.89517", type "enter", monitored id null and _id as a string such as "3". After the change the values hold latitude 52.370216 and longitude 4.895168 as Doubles. Type, monitored id and _id come out exactly as before.

Nulls need care. The old helper put getString's null into the values under the column name, so the key was present with a null value. putNull gives the same present-but-null entry, so anything checking containsKey or reading getAsString sees no change. For the coordinate columns of an event that has no position, both remain null rather than becoming 0.0.

The one difference a caller can notice is that the latitude and longitude entries are now Doubles rather than Strings. A consumer using getAsDouble gets the full value where it used to get a reparsed, truncated one. A consumer using getAsString gets Double.toString of the value, for example "52.370216" instead of "52.3702". That is exactly the wanted improvement. Code that cast the raw object to String would break, but ContentValues consumers normally go through the typed getters, so I expect none. EventValues probably reads through those getters, which still has to be checked. The region table is not involved. Its loader already uses getDouble and getFloat on an explicit projection and never had this problem.

Comments need to follow. The comment in loadPendingEvents should say the row keeps each REAL column as a double. The note at the top of the file, which describes how rows are read back, should state that event rows are read back with the type SQLite stored, so REAL coordinates come back as full doubles. The comment on the events table in onCreate should point out that the REAL coordinate columns come back as doubles, so nobody later reintroduces a string-based copy.

A test should store an event with coordinates carrying more than six significant digits, for instance 52.370216 and -122.419418. It should load the pending events and assert that getAsDouble on both keys returns exactly those values. A second case should store an event without a position and check that both coordinate keys are present and null. A third should check that _id and the event type still come back as the same strings as before, and that deleteEvents on the loaded list still empties the table.

@@ -3,14 +3,15 @@
  * monitors it, and events waiting for dispatch. Every operation is synchronized on the single
  * instance from getInstance, and each multi-row write runs in one transaction, so a failing insert
  * rolls back the whole call. Rows are always read back ordered by the autoincrement row id, which
- * keeps insertion order even after deletes because AUTOINCREMENT never reuses an id.
+ * keeps insertion order even after deletes because AUTOINCREMENT never reuses an id. Event rows are
+ * read back column by column with the type SQLite stored, so REAL coordinates come back as full
+ * doubles rather than as shortened strings.
  */
 package com.garrotor.advert.geofence;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,7 +74,9 @@
                 + COLUMN_MONITORED + " INTEGER NOT NULL DEFAULT 0)");
 
         // Event columns are named by GeofenceEvent's keys, so the rows match what toContentValues
-        // writes; only the type and event time must be present.
+        // writes; only the type and event time must be present. Latitude and longitude are REAL
+        // and are read back as doubles by readEventRow, never through getString, which would
+        // format them with six significant digits only.
         db.execSQL("CREATE TABLE " + TABLE_EVENTS + " ("
                 + COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + GeofenceEvent.KEY_TYPE + " TEXT NOT NULL, "
@@ -207,18 +210,18 @@
     }
 
     /**
-     * @return the stored events as EventValues, oldest first
+     * @return the stored events as EventValues, oldest first, with coordinates as doubles
      */
     synchronized List loadPendingEvents() {
         List events = new ArrayList();
 
         // A null projection reads every column, so each EventValues holds the whole row, _id
-        // included.
+        // included; readEventRow keeps each REAL column as a double, so coordinates keep their
+        // full precision.
         Cursor cursor = getReadableDatabase().query(TABLE_EVENTS, null, null, null, null, null, COLUMN_ROW_ID);
         try {
             while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                ContentValues values = readEventRow(cursor);
                 // The row id is kept separately so deleteEvents can remove exactly this row later.
                 events.add(new EventValues(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ROW_ID)), values));
             }
@@ -248,4 +251,33 @@
         }
     }
 
+    /**
+     * Copies the cursor's current event row into new values, each column by the type SQLite stored
+     * it as: REAL as a double, NULL as null, a blob as bytes, text and integers as their strings.
+     */
+    private static ContentValues readEventRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(columns[i]);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    // getString would format the double with six significant digits and shift a
+                    // coordinate by up to tens of meters.
+                    values.put(columns[i], cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(columns[i], cursor.getBlob(i));
+                    break;
+                default:
+                    // Text and integer columns, _id included, keep the exact string form.
+                    values.put(columns[i], cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
+
 }
